The schedule screen's loading and view-binding code is harder to follow than it needs to be. The background request builds the JSON, calls the device, parses the reply and checks the result all inside one nested block, and it posts the failure message from two separate branches. The seven day views are bound one by one, and the rule that week 0 maps to the seventh view sits in a comment. The result-handling code also repeats the reload call. The screen should behave exactly as it does now, but with this logic laid out plainly enough to change safely.

Today the thread started in loadPlan does everything in one place. It fetches the device client, fills a Um1012ChannelInfoReq with operation 106, request type 0 and the current channel, and serializes it with Gson. It calls callCustomFunc with 66051, parses the response with fastjson and checks that getResult() is exactly 1. The parsing and the result check sit inside an `if (devResponse != null && devResponse.ret != -1)` block, and that block has its own inner `if` for the parse result. The outcome is that `handler.sendEmptyMessage(msgFailed)` appears twice: once for a bad parse or a wrong result, and once in the outer else for a null response or a ret of -1. Both branches mean the same thing, "no usable plan", but a reader has to trace the nesting to see that.

I want the thread body to state only the decision. Is the device id present? Is there a plan? Post loaded or failed. The work of getting the plan moves into a private method, requestPlanInfo, that returns the parsed Um1012VideoPlanInfo when the answer is usable and null otherwise. Building the request JSON is a separate concern, so it gets its own small method, buildChannelRequestJson, which takes the channel number. That leaves one failure send instead of two, and each of the four ways to fail becomes an early `return null` or a null planInfo.

I deliberately keep requestPlanInfo returning the whole planInfo rather than planInfo.getValue(). If it returned the value, a null could mean either "failed" or "the device answered result 1 with no value". Today that second case posts msgLoaded with a null obj. Collapsing it into a failure would quietly change what the handler does. With planInfo as the return type, the thread still posts `Message.obtain(handler, msgLoaded, planInfo.getValue())` whenever the result is 1, exactly as now.

The empty device id case also stays as it is. With an empty currentDeviceId no request is sent and no message is posted, so the loading dialog shown just before the thread starts is never dismissed. That is odd, but fixing it is a behaviour change and not part of this tidy-up. The existing comment keeps saying so, and the `if (!TextUtils.isEmpty(currentDeviceId))` guard and the trailing `super.run()` stay where they are.

The order of work inside the thread does not change. getDeviceClient is called first. Then the request JSON is built from the channel field as it is read on the loading thread, and the bytes go to callCustomFunc. I pass `channel` into buildChannelRequestJson at the call site, which reads the field at the same moment the inline code did. The parameter gets its own name so it does not shadow the field. The comments about the request fields, the -1 check, the parse error and "exactly 1" move with the code they describe.

For a concrete case, take a device that answers with ret 0 and a body whose result is 0. Today parsing succeeds, `planInfo.getResult() != 1` is true, and the inner branch sends msgFailed. With the new code, requestPlanInfo gets past the ret check, parses, sees the result is not 1, and returns null. The thread then sends msgFailed from its single failure branch. Now take a null devResponse. Today the outer else sends msgFailed. With the new code, the `devResponse == null || devResponse.ret == -1` check returns null right away, and the same single branch sends msgFailed. The handler gets the same message in both cases.

The second duplication is in bindViews. Seven near-identical lines cast findViewById results into timeViews. The one irregular line puts index 0 on id__videoPlanTimeView_7, and only a comment explains it. I would rather state the mapping as data: a static int array of view ids indexed by the week value the device returns. The id of the seventh view goes first, followed by views 1 to 6. bindViews then loops over that array. timeViews is sized from the array length, so the two cannot drift apart. The seven in the current `new Um1012VideoPlanTimeView[7]` becomes the length of a seven-element array, which is the same size. The mapping is unchanged: week 3 still lands on id__videoPlanTimeView_3, and week 0 still lands on id__videoPlanTimeView_7.

The views are now looked up in a different order, with the seventh first. findViewById has no side effects, so nothing a user sees depends on that order. The R.id fields are plain int constants that the class already uses, so the array needs no new import.

Two comments would become wrong. The one on timeViews says bindViews "fixes" the mapping. The one in applyPlan says week 0 "goes to the view bound last in bindViews", and that is no longer true, because the seventh view is now bound first. Both are rewritten to point at the id array. The explanation about week 0 moves onto the array itself.

The third, smaller, cleanup is onActivityResult. Both request codes end in loadPlan() inside a nested `if (resultCode == RESULT_OK)`. I flip it into an early return for anything other than RESULT_OK. The channel pick then only updates `channel`, and a single shared check for either request code calls loadPlan. An unknown request code with RESULT_OK still does nothing, because the shared condition names only REQUEST_SELECT_CHANNEL and REQUEST_EDIT_PLAN. A pick still reads the "SelectChannel" parcelable and sets channel before the reload. Cancelled results still leave the channel and plan untouched.

The loadPlan callers, initData and onActivityResult, see no difference. The public request-code constants and the handler field keep their names. Other screens start this activity through an Intent with the same extras as before. The wire format of the request is unchanged, because the same bean is filled and serialized with the same Gson call.

A test for this should pin the outcomes through the handler. A null response, a ret of -1, unparseable JSON and a result other than 1 each produce exactly one msgFailed. A result of 1 produces msgLoaded carrying getValue(), even when that value is null. An empty device id produces no message at all. On the view side, a check that timeViews[0] is the view with id id__videoPlanTimeView_7 and timeViews[1] through timeViews[6] match ids 1 through 6 would catch any slip in the id array's order.

@@ -89,9 +89,22 @@
 
     private Um1012VideoPlanInfo.ValueBean planValue;
     /**
-     * Indexed by the week value the device returns; bindViews fixes which view each index maps to.
-     */
-    private Um1012VideoPlanTimeView[] timeViews = new Um1012VideoPlanTimeView[7];
+     * Day view ids indexed by the week value the device returns. Index 0 is the seventh view, so a
+     * week value of 0 is shown after days 1 to 6.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.id__videoPlanTimeView_7,
+            R.id.id__videoPlanTimeView_1,
+            R.id.id__videoPlanTimeView_2,
+            R.id.id__videoPlanTimeView_3,
+            R.id.id__videoPlanTimeView_4,
+            R.id.id__videoPlanTimeView_5,
+            R.id.id__videoPlanTimeView_6
+    };
+    /**
+     * Indexed by the week value the device returns; bindViews fills it from DAY_VIEW_IDS.
+     */
+    private Um1012VideoPlanTimeView[] timeViews = new Um1012VideoPlanTimeView[DAY_VIEW_IDS.length];
 
     @Override
     public int getLayoutId() {
@@ -132,38 +145,13 @@
             public void run() {
                 // With an empty device id, no request is sent and no message is posted.
                 if (!TextUtils.isEmpty(currentDeviceId)) {
-                    DeviceClient deviceClient = app.getDeviceClient();
-                    Um1012ChannelInfoReq channelInfoReq = new Um1012ChannelInfoReq();
-                    // The request carries an operation code, a request type and the current
-                    // channel, and is serialized with Gson before sending.
-                    channelInfoReq.setOperation(106);
-                    channelInfoReq.setRequest_Type(0);
-                    Um1012ChannelInfoReq.ValueBean valueBean = new Um1012ChannelInfoReq.ValueBean();
-                    valueBean.setChannel(channel);
-                    channelInfoReq.setValue(valueBean);
-                    Gson jsonMapper = new Gson();
-                    String inputJson = jsonMapper.toJson(channelInfoReq);
-                    DevResponse devResponse = deviceClient.callCustomFunc(currentDeviceId, 66051, inputJson.getBytes());
-                    // A null response or a ret of -1 counts as a failure.
-                    if (devResponse != null && devResponse.ret != -1) {
-                        Um1012VideoPlanInfo planInfo = null;
-                        // A parse error leaves planInfo null, which the check below treats as a
-                        // failure.
-                        try {
-                            planInfo = JSON.parseObject(devResponse.responseJson, Um1012VideoPlanInfo.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a result of exactly 1 is accepted as a loaded plan.
-                        if (planInfo == null || planInfo.getResult() != 1) {
-                            handler.sendEmptyMessage(msgFailed);
-                        } else {
-                            // The plan value travels as the message's obj, and handler casts it
-                            // back.
-                            handler.sendMessage(Message.obtain(handler, msgLoaded, planInfo.getValue()));
-                        }
+                    Um1012VideoPlanInfo planInfo = requestPlanInfo();
+                    if (planInfo == null) {
+                        handler.sendEmptyMessage(msgFailed);
                     } else {
-                        handler.sendEmptyMessage(msgFailed);
+                        // The plan value travels as the message's obj, and handler casts it
+                        // back.
+                        handler.sendMessage(Message.obtain(handler, msgLoaded, planInfo.getValue()));
                     }
                 }
                 super.run();
@@ -171,9 +159,49 @@
         }.start();
     }
 
+    /**
+     * Sends the channel request for the current channel and returns the parsed plan info, or null
+     * when the device gives no usable answer. Runs on the loading thread.
+     */
+    private Um1012VideoPlanInfo requestPlanInfo() {
+        DeviceClient deviceClient = app.getDeviceClient();
+        DevResponse devResponse = deviceClient.callCustomFunc(currentDeviceId, 66051, buildChannelRequestJson(channel).getBytes());
+        // A null response or a ret of -1 counts as a failure.
+        if (devResponse == null || devResponse.ret == -1) {
+            return null;
+        }
+        Um1012VideoPlanInfo planInfo = null;
+        // A parse error leaves planInfo null, which the check below treats as a failure.
+        try {
+            planInfo = JSON.parseObject(devResponse.responseJson, Um1012VideoPlanInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only a result of exactly 1 is accepted as a loaded plan.
+        if (planInfo == null || planInfo.getResult() != 1) {
+            return null;
+        }
+        return planInfo;
+    }
+
+    /**
+     * The request carries an operation code, a request type and the given channel, and is
+     * serialized with Gson before sending.
+     */
+    private String buildChannelRequestJson(int channelNo) {
+        Um1012ChannelInfoReq channelInfoReq = new Um1012ChannelInfoReq();
+        channelInfoReq.setOperation(106);
+        channelInfoReq.setRequest_Type(0);
+        Um1012ChannelInfoReq.ValueBean valueBean = new Um1012ChannelInfoReq.ValueBean();
+        valueBean.setChannel(channelNo);
+        channelInfoReq.setValue(valueBean);
+        Gson jsonMapper = new Gson();
+        return jsonMapper.toJson(channelInfoReq);
+    }
+
     private void applyPlan(Um1012VideoPlanInfo.ValueBean planValue) {
         // Each week section fills the day view at its week index, e.g. a section with week 3 goes
-        // to timeViews[3], and week 0 goes to the view bound last in bindViews.
+        // to timeViews[3], and week 0 goes to the seventh view (see DAY_VIEW_IDS).
         for (Um1012VideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean : planValue.getPlan().getWeek_sect()) {
             timeViews[weekSectBean.getWeek()].setSchedule(weekSectBean.getSchedule());
         }
@@ -183,30 +211,27 @@
         findViewById(R.id.id__menu_btn1).setOnClickListener(this);
         findViewById(R.id.id__ll_channel).setOnClickListener(this);
         channelText = (TextView) findViewById(R.id.id__tv_channel);
-        timeViews[1] = (Um1012VideoPlanTimeView) findViewById(R.id.id__videoPlanTimeView_1);
-        timeViews[2] = (Um1012VideoPlanTimeView) findViewById(R.id.id__videoPlanTimeView_2);
-        timeViews[3] = (Um1012VideoPlanTimeView) findViewById(R.id.id__videoPlanTimeView_3);
-        timeViews[4] = (Um1012VideoPlanTimeView) findViewById(R.id.id__videoPlanTimeView_4);
-        timeViews[5] = (Um1012VideoPlanTimeView) findViewById(R.id.id__videoPlanTimeView_5);
-        timeViews[6] = (Um1012VideoPlanTimeView) findViewById(R.id.id__videoPlanTimeView_6);
-        // Index 0 is bound to the seventh view, so a week value of 0 is shown after days 1 to 6.
-        timeViews[0] = (Um1012VideoPlanTimeView) findViewById(R.id.id__videoPlanTimeView_7);
+        for (int week = 0; week < DAY_VIEW_IDS.length; week++) {
+            timeViews[week] = (Um1012VideoPlanTimeView) findViewById(DAY_VIEW_IDS[week]);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the current channel and plan stay unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_CHANNEL) {
-                // The picker returns the chosen channel as the int value of the "SelectChannel"
-                // extra.
-                Um1012SingleSelectBean selectBean = data.getParcelableExtra("SelectChannel");
-                channel = selectBean.getIntValue();
-                loadPlan();
-            } else if (requestCode == REQUEST_EDIT_PLAN) {
-                loadPlan();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_CHANNEL) {
+            // The picker returns the chosen channel as the int value of the "SelectChannel"
+            // extra.
+            Um1012SingleSelectBean selectBean = data.getParcelableExtra("SelectChannel");
+            channel = selectBean.getIntValue();
+        }
+        // A channel pick and an edit both reload the plan for the current channel.
+        if (requestCode == REQUEST_SELECT_CHANNEL || requestCode == REQUEST_EDIT_PLAN) {
+            loadPlan();
         }
     }
 
